In the gift flow, a subscription promocode is recorded as shown as soon as its rules pass, before its content has been requested. If that load fails, is cancelled or returns nothing, the user sees no promo, yet it still counts as shown. A promocode should count as shown only once its content has loaded and a page type has come out of it, and at most once per incoming profile and subscription pair. Load errors should still reach the subscriber as they do today. Cancel actions and other valid actions should keep being recorded immediately, and playback init must not change.

In gift mode the step validates the action against the user profile and subscription, and the first thing it does after a pass is call markPromoShown on the owner's giftStateListener. Only afterwards does it check whether the action is a SubscriptionPromocodeGiftAction and build the stream that loads the content. The existing comment says so openly: a failed load still counts as shown.

The cause is a mismatch between two moments. The mark is an immediate side effect of apply, while the promo itself is the outcome of an Observable that nobody has subscribed to yet. Whatever happens later in that stream, whether an error, a disposal or an empty completion, cannot take the mark back. The record therefore says that the rules passed, although its name claims that the promo was shown.

The step can see one signal that is much closer to the truth: the page type that CompositeMapper produces from the loaded content. When that value exists, the load has succeeded and the mapping has not thrown. I want the mark attached to that value, so the promocode stream carries its own mark and apply no longer sends it for this kind.

Take a promocode action with promo id "P1" and service id "S1", where validation passes and the loader's stream ends in an error. Under the present lines markPromoShown is called once inside apply, and then the subscriber receives the error. Under the new lines apply only returns the stream, the error travels through to the subscriber, and markPromoShown is never called. The subscriber sees the same error either way; only the false record goes away.

Now take the same action with a loader that emits two values. Today there is one mark, sent up front, followed by two page types. With a plain side effect on every value there would be two marks, which is a new behaviour nobody wants. So the consumer holds an AtomicBoolean and sends the mark only when compareAndSet moves it from false to true. The result is one mark, sent just before the first page type goes downstream, and then both page types.

The flag belongs to the consumer, and a fresh consumer is made each time a promocode stream is built. That gives at most one mark per incoming pair, matching the single call that each validated pair causes today. If someone subscribes twice to the same returned stream, the flag is shared and the second subscription adds no mark. I prefer that to a flag on the step itself, because a step may receive more than one pair, and a later pair that passes validation should still be able to record its own showing.

I place the side effect after the ObservableMap and not on the loader's output. Attached before the mapping, it would fire even when CompositeMapper throws, which leaves a smaller version of the same fault. doOnNext on the mapped stream runs after the mapper has returned and before the subscriber sees the value, so anything reacting to the page type finds the mark already made.

An alternative is to keep the early mark and undo it on error. That would need some way to withdraw a mark, and the only call these lines use on the listener is markPromoShown. It would also leave a window in which the record is wrong, and it would need separate handling for errors, disposal and empty completion. Waiting for the first page type covers all three without naming any of them. Marking on completion is no better, because a loader that stays open after emitting would never be recorded.

The other kinds of action need care. A CancelGiftAction loads nothing and goes straight to PageType.DEFAULT, so there is no later moment worth waiting for. A valid action of neither kind falls through to the default page, and it is marked today as well. I keep the immediate mark for both, in the branch that handles everything except promocodes. For a cancel action the sequence stays as it is: validation, one mark, then the default page. An action that fails validation is still not marked at all.

The mark is now sent from two places, so a small static helper holds the markPromoShown call and both use it. The stream construction moves into its own helper, which keeps apply readable. That helper takes the action both as a ValidGiftAction, whose type the listener needs, and as a SubscriptionPromocodeGiftAction, whose promo id the loader needs. I pass the two views separately because the code around them already casts between them, and I do not want to assume how the two types relate. The consumer uses the raw form of its interface, as the step itself does with Function.

There are two consequences to accept knowingly. The mark now runs on whichever thread delivers the page type, which may differ from the thread that calls apply; giftStateListener probably copes, since recording a flag is usually cheap and self-contained, but it still has to be checked. Also, if markPromoShown throws for a promocode, the exception now arrives as an error in the returned stream instead of leaving apply directly.

The second consequence is timing. If a second pair reaches the same step while the first load is still running, the first mark has not been sent yet. Should giftRules consult the shown state, that second pair could pass where it would be rejected today, and a second load would start. I do not add a lock for this, because silently sending the second pair to the default page would be a guess about rules that live elsewhere. It is worth checking how often the upstream emits before relying on the new timing.

The playback mode shares the class but not this problem. InitMapper builds the step from a command, a play-head provider, a server time provider and an interactor, and that constructor keeps its signature. The gift constructor keeps its parameters too; only its description grows, because the owner now receives the mark at a different moment for promocodes. The class comment also gains a short passage on when the mark is sent, since that is the least obvious rule in gift mode.

Tests should pin down the moment as well as the count. With a subject as the loader's stream, there should be no mark after apply, none after subscribing, one after the first value, and still one after a second value. An error, an empty completion and a disposal before any value should each leave the listener untouched, with the error reaching the subscriber. A mapper that throws should also leave no mark. For a cancel action, the mark should be present as soon as apply returns, and the stream should emit PageType.DEFAULT. A rejected action should give the default page with no mark.

@@ -5,6 +5,10 @@
  * the current play head and the server time offset. The four Object fields hold different values
  * in each mode, so apply casts them according to source, and a value of the wrong type would fail
  * with a ClassCastException.
+ *
+ * In the gift mode a promocode action is marked as shown only when its loaded content has been
+ * turned into a page type. Every other valid action has nothing to load and is marked as soon as
+ * validation passes.
  */
 package app.gift;
 
@@ -21,6 +25,8 @@
 import kotlin.Unit;
 
 import io.reactivex.internal.operators.observable.ObservableMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -33,6 +39,7 @@
 import ru.syreno.domain.presentation.PageType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import time.OffsetClock;
@@ -67,7 +74,9 @@
 
     /**
      * SubscriptionPromocodeNavigator creates this only after checking that the action is a
-     * ValidGiftAction, and apply relies on that when it casts.
+     * ValidGiftAction, and apply relies on that when it casts. The owner's state listener receives
+     * the shown mark: with the first page type for a promocode action, straight from apply for
+     * any other valid action.
      */
     public GiftActionStep(SubscriptionPromocodeNavigator owner, GiftAction giftAction, Navigator navigator, Intent intent) {
         this.source = 0;
@@ -86,6 +95,28 @@
         this.action = mediaPlayHeadProvider;
         this.navigator = serverTimeProvider;
         this.intent = interactor;
+    }
+
+    /**
+     * Tells the owner's state listener that the given action has been shown.
+     */
+    private static void markShown(SubscriptionPromocodeNavigator owner, ValidGiftAction validGiftAction) {
+        owner.giftStateListener.markPromoShown(validGiftAction.getType());
+    }
+
+    /**
+     * Builds the page-type stream of a promocode action. The stream itself sends the shown mark,
+     * so a load that fails, is disposed early or completes empty leaves the action unmarked.
+     *
+     * validGiftAction and promocodeGiftAction are the same action seen through the two types that
+     * the listener and the loader need.
+     */
+    private static Observable loadPromocodePage(SubscriptionPromocodeNavigator owner, ValidGiftAction validGiftAction, SubscriptionPromocodeGiftAction promocodeGiftAction, Navigator navigator, Intent intent) {
+        // Loads content for the promo id and the service id, then maps the result through
+        // CompositeMapper with the action, navigator and intent to produce the page type.
+        Observable pageTypes = new ObservableMap(owner.profileLoader.invoke(promocodeGiftAction.getPromoId(), owner.stateStore.getServiceId()), new CompositeMapper(promocodeGiftAction, navigator, intent));
+        // Placed after the mapping, so a mapper that throws does not count as shown either.
+        return pageTypes.doOnNext(new FirstPageMarker(owner, validGiftAction));
     }
 
     @Override // io.reactivex.functions.Function
@@ -106,19 +137,19 @@
                 ValidGiftAction validGiftAction = (ValidGiftAction) giftAction;
                 Intrinsics.checkNotNullExpressionValue(userProfile2, "userProfile");
                 Observable observable = null;
-                // The shown mark is sent as soon as validation passes, before the load below is
-                // even subscribed to, so a failed load still counts as shown.
                 if (subscriptionPromocodeNavigator.giftRules.validate(validGiftAction, userProfile2, userSubscription)) {
-                    subscriptionPromocodeNavigator.giftStateListener.markPromoShown(validGiftAction.getType());
                     if (validGiftAction instanceof SubscriptionPromocodeGiftAction) {
+                        // Not marked as shown here: the returned stream does that once a page type
+                        // comes out of it.
                         SubscriptionPromocodeGiftAction promocodeGiftAction = (SubscriptionPromocodeGiftAction) giftAction;
-                        // Loads content for the promo id and the service id, then maps the result
-                        // through CompositeMapper with the action, navigator and intent to produce
-                        // the page type.
-                        observable = new ObservableMap(subscriptionPromocodeNavigator.profileLoader.invoke(promocodeGiftAction.getPromoId(), subscriptionPromocodeNavigator.stateStore.getServiceId()), new CompositeMapper(promocodeGiftAction, navigator, intent));
-                    } else if ((Object) validGiftAction instanceof CancelGiftAction) {
-                        // A cancel action needs no loading and goes straight to the default page.
-                        observable = ObservableUtilsKt.toObservable(PageType.DEFAULT);
+                        observable = loadPromocodePage(subscriptionPromocodeNavigator, validGiftAction, promocodeGiftAction, navigator, intent);
+                    } else {
+                        // Nothing is loaded for the other kinds, so there is nothing to wait for.
+                        markShown(subscriptionPromocodeNavigator, validGiftAction);
+                        if ((Object) validGiftAction instanceof CancelGiftAction) {
+                            // A cancel action goes straight to the default page.
+                            observable = ObservableUtilsKt.toObservable(PageType.DEFAULT);
+                        }
                     }
                 }
                 // Failed validation, or a valid action of neither kind, falls back to a single
@@ -162,4 +193,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Sends the shown mark when the first page type passes and ignores the ones after it. One
+     * instance serves one incoming pair, so each pair leads to at most one mark.
+     */
+    private static final class FirstPageMarker implements Consumer {
+        private final SubscriptionPromocodeNavigator owner;
+        private final ValidGiftAction validGiftAction;
+        private final AtomicBoolean marked = new AtomicBoolean(false);
+
+        FirstPageMarker(SubscriptionPromocodeNavigator owner, ValidGiftAction validGiftAction) {
+            this.owner = owner;
+            this.validGiftAction = validGiftAction;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public final void accept(Object pageType) {
+            if (this.marked.compareAndSet(false, true)) {
+                markShown(this.owner, this.validGiftAction);
+            }
+        }
+    }
 }
